The parcel code for SmMgrYdIncomeChartBody spells out the layout of a nullable list four times: written once each for dataArray and monthArray, and read once each. Any change to that layout has to be repeated in all four places, and a slip in one makes every later field unparcel wrongly. The list layout should be defined once for writing and once for reading, and both lists should share it. Elements should also receive the flags passed to writeToParcel, which are replaced by 0 today. The order and values in the parcel must stay as they are, null and empty lists must stay distinct, and unparcelled lists must remain mutable.

SmMgrYdIncomeChartBody writes itself to a Parcel by hand: first ydhbfbText, then dataArray, then monthArray. A Parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. That agreement is the whole job of this code, and at present it is kept by repetition.

In writeToParcel, each list has its own if/else. A non-null list writes 1, then its size, then every element, and a null list writes 0. The two blocks differ only in the property they name. createFromParcel mirrors them with two longer blocks, each of which reads the flag, reads the size, allocates an ArrayList and counts down from the size while it adds elements. Those two blocks differ only in the element type and its CREATOR.

So one rule, the layout of a nullable list, exists in four copies. The compiler cannot tell whether they agree. If somebody changed the size handling for dataArray in the writer and forgot its reader, the read of monthArray would start at the wrong position. The fault would then show up as a strange value or an exception far from the line that caused it.

There is a smaller gap in the same lines. writeToParcel receives flags, but both loops call it.writeToParcel(parcel, 0), so an element never learns which flags the caller used. Elements this simple probably ignore the argument, because the comment in the writer counts two Items as just four strings. Still, a container should pass the flags on, and a shared writer is the natural place to do that.

I want one function that writes a nullable list and one that reads it, both generic over the element type. writeElements takes the parcel, the list and the flags. readElements takes the parcel and a Parcelable.Creator for the element type. They belong next to each other in the CREATOR companion, where they can be compared at a glance. The outer writeToParcel can call a private member of its companion, so neither function has to be exposed.

With those in place, writeToParcel becomes the text followed by two calls, and createFromParcel becomes the text followed by two calls in the same order. The order of the fields can then be checked by reading three short statements on each side. What remains to be kept in step by hand is that field order and each element's own fields, and the header comment should say so instead of speaking of loops in the outer methods.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I decide against them because they use a different layout: a null list is marked by a size of -1, and each element is preceded by its own presence int. The present layout has a separate flag for the list and nothing in front of an element. Moving to the platform calls would alter the sequence in the parcel, and removing duplication does not require that.

Take a body whose text is "a", with two Items in dataArray and a null monthArray. The present writer produces "a", 1, 2, the four strings of the Items, and 0. Under the new lines, writeElements sees a non-null list and writes 1, 2 and the Items in order. The second call sees null and writes 0. The sequence is the same, provided the elements do ignore flags, which I should confirm in their writers.

Reading that parcel back, the present code takes 1 as present, reads 2, loops twice, and then reads 0 and yields null for monthArray. readElements does the same: the flag 1 is not 0, so it reads the size 2 and calls the creator twice. The second call reads 0 and returns null before it touches anything else. That early return matters, because a null list has no size after its flag.

The other case to keep is the empty list. With an empty dataArray and a null monthArray, both versions write the text, 1, 0 and 0. The first 0 is a size and the second is a flag. The reader returns an empty ArrayList for dataArray and null for monthArray, so the distinction survives. I also keep the rule that any nonzero flag means present, by comparing against 0 and not against 1.

The return type of readElements deserves some care. FragSmManagerDetails uses a safe cast to MutableList of MonthItem on a value that probably comes from monthArray. If an unparcelled list were a read-only implementation, a cast of that kind could quietly yield null, or a later modification could fail. I therefore keep building an ArrayList and declare ArrayList<T>? as the result, which also fits the List parameters of the constructor.

Replacing the countdown loop with repeat(len) does not change which sizes are accepted. For a size of 0 neither form reads an element. For a negative size the ArrayList constructor throws IllegalArgumentException before either loop could begin, and I still allocate with len first. The countdown variable has no other use, so it can go.

The public surface stays as it is: the constructor call with its three arguments is untouched, and so are the signatures of createFromParcel and newArray. ChartMonthViewModel casts a request result to this class, and SimuRequests passes the class itself to the HTTP layer. Neither depends on how the parcel code is organised. The explanatory comments on null lists and untagged elements still hold, but they should move to the two shared functions, since that is where the rules will be enforced.

A test should pin down the round trip for several bodies: both lists null, both empty, one null and the other filled, and both filled with different lengths, so that a mix-up between the lists would show. It should also read the raw parcel of the two-Item example and check the flag, the size, the strings and the final 0 one after another, because a round trip alone would not notice a layout change made on both sides. A last check should confirm that an unparcelled monthArray is still a mutable list, and an element type that records its flags would show that they arrive.

@@ -2,10 +2,11 @@
  * Holds a chart response body, a text field plus two nullable lists of nested entries, and
  * converts it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree
  * on one fixed layout. First comes the text. Then, for dataArray and after it monthArray, come a
- * presence int, the list size and each element written inline by that element's own writeToParcel.
- * The nested Item and MonthItem classes supply the per-element write and read that the outer
- * methods call in loops, so changing the field order in any writer needs the same change in its
- * reader.
+ * presence int and, for a non-null list, its size and each element written inline by that
+ * element's own writeToParcel. The list part of the layout is defined only in writeElements and
+ * readElements, which serve both lists. The nested Item and MonthItem classes supply the
+ * per-element write and read that those two call. Changing the field order in any writer still
+ * needs the same change in its reader.
  */
 package com.evlavo.fund.simu.entity
 
@@ -25,63 +26,55 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ydhbfbText)
-        // A null list writes only the flag 0, while an empty list writes 1 and then a size of 0,
-        // so null and empty lists stay distinct after unparcelling.
-        if (dataArray != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataArray.size)
-            // Elements carry no flag or type tag of their own; the reader learns their count from
-            // the size just written. For example, two Items followed by a null monthArray give:
-            // text, 1, 2, four strings, 0.
-            dataArray.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (monthArray != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(monthArray.size)
-            monthArray.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeElements(parcel, dataArray, flags)
+        writeElements(parcel, monthArray, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SmMgrYdIncomeChartBody> {
         override fun createFromParcel(parcel: Parcel): SmMgrYdIncomeChartBody {
             val ydhbfbText=parcel.readString()
-            // Any nonzero flag counts as present. The size is read next, and the loop counts down
-            // from it so exactly that many Item records are consumed before monthArray's flag is
-            // read.
-            val dataArray: ArrayList<Item>? = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val data = ArrayList<Item>(len)
-                var i = len
-                while (i != 0) {
-                    data.add(Item.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-                data
-            } else {
-                null
-            }
-
-            val monthArray: ArrayList<MonthItem>? = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val data = ArrayList<MonthItem>(len)
-                var i = len
-                while (i != 0) {
-                    data.add(MonthItem.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-                data
-            } else {
-                null
-            }
+            val dataArray = readElements(parcel, Item.CREATOR)
+            val monthArray = readElements(parcel, MonthItem.CREATOR)
             return SmMgrYdIncomeChartBody(ydhbfbText,dataArray,monthArray)
         }
 
         override fun newArray(size: Int): Array<SmMgrYdIncomeChartBody?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one nullable list in the layout that readElements expects. A null list writes only
+         * the flag 0, while an empty list writes 1 and then a size of 0, so null and empty lists
+         * stay distinct after unparcelling.
+         */
+        private fun <T : Parcelable> writeElements(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Elements carry no flag or type tag of their own; the reader learns their count from
+            // the size just written. For example, two Items followed by a null monthArray give:
+            // text, 1, 2, four strings, 0.
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads back one list written by writeElements. Any nonzero flag counts as present. Exactly
+         * as many elements are consumed as the size says, so the parcel is then positioned at
+         * whatever was written after the list.
+         */
+        private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val data = ArrayList<T>(len)
+            repeat(len) {
+                data.add(creator.createFromParcel(parcel))
+            }
+            return data
         }
     }
 
